SwappableIntArray can only be read or written one value at a time, or through the raw array. Any single set() also takes the array out of swapping until swap() is called again, so updating a few values quietly pins the whole array in memory. Callers need to copy out, overwrite or fill a run of values in one call. A run write should leave a swappable array swappable and an ordinary one ordinary, and a run that does not fit must be refused before anything changes. get(), set() and getArray() keep behaving as they do now.

The class offers two ways to reach its values. get() and set() handle one index per call, each taking the object's lock. getArray() hands out the raw array, and its own documentation says it exists to avoid getting values one at a time, while warning against changing the content. Nothing sits between the two: a caller with a block of values either loops over single calls or works on the raw array against that advice.

The write side has a second cost. set() calls invalidate() before it stores the value, and invalidate() reloads the data, removes the key from the swapper and clears swapKey. The comment in set() spells out the result: the array is no longer swapped until swap() is called again. For a class whose purpose is to let idle data leave memory, that is easy to overlook. One changed value is enough to keep the whole array resident.

A small example shows it. Take an array holding 1, 2, 3, 4, 5 on which swap() has been called, and suppose 9 and 8 should replace the values at indexes 1 and 2. Today that is set(1, 9) followed by set(2, 8). The first call gives up the registration and stores 9; the second finds no key and just stores 8. The content is 1, 9, 8, 4, 5 as wanted, but swapKey is null and the array stays in memory unless the caller remembers swap().

With setRange(1, src, 0, 2), where src holds 9 and 8, the content ends up the same. invalidate() reports that the array was registered, the two values are copied in, and swap() registers it again. If the array was never registered, or was already taken out of swapping, invalidate() answers false and swap() is not called. A run write therefore never makes an array swappable that its owner did not ask to be swapped.

I considered making set() itself register again. It would be the smaller change, but it alters what set() does for existing callers, and a loop of single writes would then remove and add a registration for every element. A run is a natural unit for that cost: one removal and one registration however many values are written. So set() keeps its behaviour, and its documentation points to the run writes instead.

I also considered writing straight into the array and leaving the registration in place, which is what happens today when someone writes through getArray(). That relies on the swapper saving the current content every time it clears the object. If it keeps an earlier saved copy and reuses it, the new values would be lost. I can't settle that from this class, and the care set() takes suggests it is a real possibility. Giving up the key before the write and getting a new one afterwards follows the same precaution and depends on nothing new.

invalidate() already tests whether there is a key, so it is the right place to learn whether there was one. It is private, so turning its void result into a boolean affects nobody outside the class, and set() can simply ignore the answer. The work inside is the same: with a key it restores, removes and clears; without one it does nothing. Both run writers then share one source for the decision instead of each peeking at swapKey.

The order of checks matters more than it may seem. Today set() invalidates first and only then touches the index, so a bad index throws after the registration is already gone. For a run I want failure to be harmless. setRange() checks the target run and the source run before it calls invalidate(), and fillRange() checks its only run at the same point. The size comes from length(), because the comment I put there holds: that method reloads data that is swapped out, while the plain field would not be reliable in that state.

On the same five values, a two value write at index 4 shows the difference. With single calls, set(4, 9) succeeds and set(5, 8) throws, leaving the array half updated and unregistered. With setRange(4, src, 0, 2) the check compares 4 with 5 minus 2, finds that 4 is greater than 3, and throws before anything moves. The content is still 1, 2, 3, 4, 5 and the registration is untouched.

The check is written as idx greater than size minus count, after ruling out negative values. Adding idx and count could overflow for very large arguments and let a bad run through, while subtracting a non-negative count from a non-negative size cannot. It throws ArrayIndexOutOfBoundsException, the type a bad index in get() or set() produces, so callers that handle one handle the other. Once the check has passed, idx plus count is at most the array's size, so the end index given to Arrays.fill is safe.

Empty runs are allowed. A count of zero passes the check for any idx from 0 up to and including the size, and both writers return before invalidate(), so a write of nothing doesn't cycle the registration. A null src or dest fails with a NullPointerException when its length is read, which in setRange() is still ahead of invalidate(). If src happens to be the raw array itself, System.arraycopy copes with overlapping source and target.

Reading is simpler, since no registration is involved. getRange() checks both runs, having loaded the data through length(), and copies once under the lock. Besides saving a call per element, it gives a consistent view: a set() from another thread can't land in the middle of the copy, as it can between two get() calls. The caller receives its own copy, so changing it has no effect on the array, which is the safe alternative the getArray() documentation should mention.

One consequence deserves a look before this goes in. The class is Serializable, and new public methods change the serial version that Java computes when a class declares none. I don't believe one is declared here, so instances serialized by an older build would probably be rejected by a newer one. No field changes, and the swapper's own save path is not involved, but whether anyone stores these objects across builds still has to be checked.

Tests should pin down the registration as well as the values. A registered array must still be registered after setRange() and fillRange(), an unregistered one must stay so, and set() must still end swapping. Runs touching the first and last element, empty runs at index 0 and at the size, a negative index, a negative count and a run one past the end cover the check, the refused ones with content compared before and after. A last case should write a run, let the array be swapped out, and read the new values back with getRange().

@@ -4,9 +4,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * It is a regular int array that can be swapped to disk if it is not used.
+ * Values can be accessed one at a time or in runs. Writing a run keeps a
+ * swappable array swappable, writing a single value does not.
  */
 public final class SwappableIntArray implements Serializable, ObjectSwapper.ManagedObject {
    /**
@@ -48,7 +51,23 @@
    }
 
    /**
-    * Set value at the specified index.
+    * Copy a run of values into an array of the caller. The whole run is copied
+    * under one lock, so a set() from another thread can not land half way.
+    * @param idx index of the first value to copy.
+    * @param dest array that receives the values.
+    * @param off position in dest for the first value.
+    * @param count number of values to copy.
+    */
+   public synchronized void getRange(int idx, int[] dest, int off, int count) {
+      // length() reloads the data if it was swapped out, so arr can be used afterwards.
+      checkRange(idx, count, length());
+      checkRange(off, count, dest.length);
+      System.arraycopy(arr, idx, dest, off, count);
+   }
+
+   /**
+    * Set value at the specified index. This takes the array out of swapping,
+    * use setRange() or fillRange() to change values and keep it swappable.
     * @param idx the specified index.
     * @param intv new value of int type.
     */
@@ -59,13 +78,64 @@
       arr[idx] = intv;
    }
 
+   /**
+    * Overwrite a run of values. If the array is swappable, it still is
+    * afterwards. If either run does not fit, nothing is changed.
+    * @param idx index of the first value to overwrite.
+    * @param src array that holds the new values.
+    * @param off position in src of the first new value.
+    * @param count number of values to overwrite.
+    */
+   public synchronized void setRange(int idx, int[] src, int off, int count) {
+      // Checked before invalidate(), so a bad call leaves the values and the registration alone.
+      // length() reloads the data if it was swapped out, the plain field would be 0 then.
+      checkRange(idx, count, length());
+      checkRange(off, count, src.length);
+
+      if(count == 0) {
+	 return;
+      }
+
+      boolean swappable = invalidate();
+      System.arraycopy(src, off, arr, idx, count);
+
+      // The old key was given up before the write, so register again under a new one.
+      if(swappable) {
+	 swap();
+      }
+   }
+
+   /**
+    * Set a run of values to the same value. If the array is swappable, it
+    * still is afterwards. If the run does not fit, nothing is changed.
+    * @param idx index of the first value to overwrite.
+    * @param count number of values to overwrite.
+    * @param intv new value of int type.
+    */
+   public synchronized void fillRange(int idx, int count, int intv) {
+      // Same order as in setRange(): check, give up the key, write, register again.
+      checkRange(idx, count, length());
+
+      if(count == 0) {
+	 return;
+      }
+
+      boolean swappable = invalidate();
+      Arrays.fill(arr, idx, idx + count, intv);
+
+      if(swappable) {
+	 swap();
+      }
+   }
+
    ///////////////////////////////////////////////////////////////////////////
    // implementation for ManagedObject
    ///////////////////////////////////////////////////////////////////////////
 
    /**
     * Mark the object so it will be swapped out by the <tt>ObjectSwapper</tt>
-    * as necessary to save memory.
+    * as necessary to save memory. This stays in force when a run of values is
+    * written, but ends with set() or dispose().
     */
    public synchronized void swap() {
       // Registers only once. Repeated calls keep the same key.
@@ -112,7 +182,8 @@
    /**
     * To get the raw array. This could be used to avoid getting the value
     * one at a time so the setting should be very careful and avoid
-    * changing the content of the array.
+    * changing the content of the array. Use getRange() to get a copy of
+    * some of the values, and setRange() or fillRange() to change them.
     *
     * @return the int array.
     */
@@ -142,13 +213,17 @@
    /**
     * Release the data associated with this int array so it
     * will no longer be swapped out by the <tt>ObjectSwapper</tt>.
-    */
-   private synchronized void invalidate() {
-      if(swapKey != null) {
-	 restore();
-	 ObjectSwapper.getObjectSwapper().remove(swapKey);
-	 swapKey = null;
-      }
+    * @return true if the array was registered with the swapper until now.
+    */
+   private synchronized boolean invalidate() {
+      if(swapKey == null) {
+	 return false;
+      }
+
+      restore();
+      ObjectSwapper.getObjectSwapper().remove(swapKey);
+      swapKey = null;
+      return true;
    }
 
    /**
@@ -166,6 +241,20 @@
    }
 
    /**
+    * Make sure that a run of values lies inside an array.
+    * @param idx index of the first value.
+    * @param count number of values, may be 0.
+    * @param size number of values in the array.
+    */
+   private static void checkRange(int idx, int count, int size) {
+      // idx + count could overflow, size - count can not.
+      if(idx < 0 || count < 0 || idx > size - count) {
+	 throw new ArrayIndexOutOfBoundsException(
+	    count + " values from index " + idx + " do not fit in length " + size);
+      }
+   }
+
+   /**
     * Null only while the data is swapped out, since clear() drops it only when swapKey is set.
     */
    private int[] arr;
